The request routine in this class spells the same work out several times. The block that fills the result map after an exception is written twice, once for an interrupted wait and once for a failed attempt. The loop that copies response headers appears in both the success and the error branch. The check that resets a null User-Agent is repeated for POST and GET. Each pair must be kept in step by hand. Each piece should be written once, with every result key, log line and error value left exactly as it is today.

The routine that runs GET and POST calls on a caller-supplied client is long, and much of that length is repetition. Three pieces of work appear twice each, almost character for character. Only the variable names and, in one case, the URL recorded as the target differ.

The first piece is the failure result. When Thread.sleep throws in the retry wait, the catch logs "Exception = " plus the exception text and prints the stack trace. It then puts "-11" under "error_code", the fixed message "HttpClientNoThread ShopkeeperHttpClientNoThread Exception" under "error_msg", a StringBuffer holding "-11" under "result", null under "client", and url under "targetUrl". It logs the map and returns it. The outer catch around an attempt does exactly the same, except that it records reqUrl as "targetUrl". Anyone who later changes the failure contract has to find and change both copies. Missing one would give callers two different shapes of failure map.

The second piece is the response-header copy. On a 200 and on any other status, the code takes res.getAllHeaders(), logs each header, and splits its text on ":" with AppUtils.splitString. It then stores the second piece under "response_" plus the first piece. The long comment about the splitting lives only on the success copy. The error copy has the same behaviour with no explanation beside it.

The third piece is the User-Agent repair just before execution. For POST it walks postConnection's headers, logs each one as "tmpHeader[" + index + "]", and calls setHeader with AppUtils.userAgent if a header is named exactly "User-Agent" and has a null value. The GET branch repeats this on getConnection with renamed locals. A comment on the POST copy even says that the GET branch repeats this.

I plan to pull each piece into a private static helper next to encodeQueryComponent. I will call each helper from both sites. The failure helper takes the result map, the exception and the target URL, and returns the map. Each catch can then end with a single return statement. The target URL is a parameter, so the sleep catch keeps passing url and the attempt catch keeps passing reqUrl. That preserves the one real difference between the two copies. The header-copy helper takes the response and the result map. The User-Agent helper takes the request object.

For the User-Agent helper's parameter I need a type that both HttpPost and HttpGet fit. Both extend HttpRequestBase from the same client package the file already imports them from, and that type has getAllHeaders and setHeader. So the change needs one new import, org.apache.http.client.methods.HttpRequestBase, placed with the other method imports.

The code suggests a larger step: replace the paired postConnection and getConnection variables with one HttpRequestBase chosen up front. That would also fold the setHeader and addHeader branches and the final execute. I am not doing that here. requestMethod values other than "post" and "get" currently build no request, leave res null, and fail with "-11" through the exception path. Choosing a single request object early would force me to decide what such a value maps to. That is a behaviour question, not a refactor. Keeping the two variables and only sharing the repeated loops leaves that path exactly as it is.

Behaviour has to stay identical, so I kept every log tag and text. The helpers log "Exception = ", "headers : " and "tmpHeader[" + x + "] : " with the same "HttpClientNoThread" tag. They use the same key names and values in the map. The "HttpClientNoThread rtn : " log still runs after the map is filled. The map is a HashMap, so the order of the put calls inside the helper does not affect what callers read. In the success branch, the header copy stays inside the inner try whose catch logs and rethrows. A failure in the helper, such as a header whose text has no ":" and makes splitString[1] out of range, still reaches the outer catch and ends with "-11". AppUtils.splitString is called from the helper the same way it is called now. It is probably a plain text utility with no checked exception, so the helper needs no throws clause; that is worth confirming when compiling.

The repair loop iterates a snapshot array from getAllHeaders and may call setHeader during the walk. That is what both copies do today, and the helper keeps it. setHeader replaces the first header of that name and leaves the snapshot array alone, so the loop still finishes over the original headers.

Two comments need mending. The comment on the POST User-Agent repair says the GET branch repeats it. That is no longer true in that form, so it should say the repair applies to both methods. The comment that explains how headers are split and that earlier attempts' headers persist unless overwritten moves to the header helper's Javadoc. It now covers both call sites, not just the success branch.

Take a GET to a URL whose server answers 200 with a header "Content-Type: text/html". Today the success branch stores an entry keyed "response_Content-Type" whose value is the piece after the colon. The body goes under "result", and "error_code" is "0". With the helper the same entry is stored under the same key by the same split, and nothing else in that branch changes. Now take a call with requestMethod "put". Neither branch builds or executes a request, so res stays null. getStatusLine throws a NullPointerException, and the attempt catch returns a map with "error_code" "-11", "result" "-11", "client" null and "targetUrl" equal to reqUrl. Under the new lines the same map comes back from the shared failure helper, with reqUrl still passed as the target.

A test should pin down both failure routes. An interrupted retry wait should report the bare url as "targetUrl". A failing attempt should report the URL of that attempt, including any GET query string. A test should also check that a non-200 response still yields "response_" entries alongside its error_code. Finally, a null-valued User-Agent set through the headers map should still be replaced by AppUtils.userAgent for both POST and GET.

@@ -40,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -147,15 +148,7 @@
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    AppUtils.logDebug("HttpClientNoThread", TextBuilders.builderOf("Exception = ").append(e.toString()).toString());
-                    e.printStackTrace();
-                    headerResult.put("error_code", "-11");
-                    headerResult.put("error_msg", "HttpClientNoThread ShopkeeperHttpClientNoThread Exception");
-                    headerResult.put("result", new StringBuffer("-11"));
-                    headerResult.put("client", null);
-                    headerResult.put("targetUrl", url);
-                    AppUtils.logDebug("HttpClientNoThread rtn : ", headerResult.toString());
-                    return headerResult;
+                    return putExceptionResult(headerResult, e, url);
                 }
             }
             // The URL and form pairs are rebuilt from scratch on each attempt, so a retry does not
@@ -257,23 +250,11 @@
                         postConnection.setEntity(entityRequest);
                     }
                     // Any User-Agent header whose value is null is reset to the default agent
-                    // before sending; the GET branch repeats this.
-                    Header[] tmpHeader = postConnection.getAllHeaders();
-                    for (int x = 0; x < tmpHeader.length; x++) {
-                        AppUtils.logDebug("HttpClientNoThread", "tmpHeader[" + x + "] : " + tmpHeader[x].getName() + "=" + tmpHeader[x].getValue());
-                        if (tmpHeader[x].getName().equals("User-Agent") && tmpHeader[x].getValue() == null) {
-                            postConnection.setHeader("User-Agent", AppUtils.userAgent);
-                        }
-                    }
+                    // before sending, for both methods.
+                    restoreNullUserAgent(postConnection);
                     res = client.execute(postConnection);
                 } else if (requestMethod.equals("get")) {
-                    Header[] tmpHeader2 = getConnection.getAllHeaders();
-                    for (int x2 = 0; x2 < tmpHeader2.length; x2++) {
-                        AppUtils.logDebug("HttpClientNoThread", "tmpHeader[" + x2 + "] : " + tmpHeader2[x2].getName() + "=" + tmpHeader2[x2].getValue());
-                        if (tmpHeader2[x2].getName().equals("User-Agent") && tmpHeader2[x2].getValue() == null) {
-                            getConnection.setHeader("User-Agent", AppUtils.userAgent);
-                        }
-                    }
+                    restoreNullUserAgent(getConnection);
                     res = client.execute(getConnection);
                 }
                 AppUtils.logDebug("HttpClientNoThread before client cookies : ", client.getCookieStore().getCookies().toString());
@@ -285,16 +266,7 @@
                 String errorCode;
                 if (getStatusCode == 200) {
                     try {
-                        Header[] headers2 = res.getAllHeaders();
-                        for (int x3 = 0; x3 < headers2.length; x3++) {
-                            AppUtils.logDebug("HttpClientNoThread", "headers : " + headers2[x3].toString());
-                            // Each header's text is split on ":", stored under "response_" plus
-                            // the first piece, with the second piece as its value. Headers from
-                            // earlier attempts stay in the map unless a later one has the same
-                            // name.
-                            String[] splitString = AppUtils.splitString(headers2[x3].toString(), ":");
-                            headerResult.put("response_" + splitString[0], splitString[1]);
-                        }
+                        putResponseHeaders(res, headerResult);
                         HttpEntity resEntity = res.getEntity();
                         result = new StringBuffer(EntityUtils.toString(resEntity, encoding));
                         if (resEntity != null) {
@@ -333,12 +305,7 @@
                     }
                     // Error responses also contribute their headers, so callers can inspect them
                     // even when error_code is not "0".
-                    Header[] headers3 = res.getAllHeaders();
-                    for (int x4 = 0; x4 < headers3.length; x4++) {
-                        AppUtils.logDebug("HttpClientNoThread", "headers : " + headers3[x4].toString());
-                        String[] splitString2 = AppUtils.splitString(headers3[x4].toString(), ":");
-                        headerResult.put("response_" + splitString2[0], splitString2[1]);
-                    }
+                    putResponseHeaders(res, headerResult);
                     AppUtils.logDebug("HttpClientNoThread", "retry Failed  " + retryCnt + "/1(" + naverRetryCnt + ") : " + reqUrl);
                     AppUtils.logDebug("HttpClientNoThread", "responseMeg : " + getReasonPhrase);
                     String errorMsg2 = getReasonPhrase;
@@ -372,15 +339,7 @@
             } catch (Exception e2) {
                 // Any failure in building, sending or reading ends the call without a retry;
                 // client is null and targetUrl is the URL of the attempt that failed.
-                AppUtils.logDebug("HttpClientNoThread", TextBuilders.builderOf("Exception = ").append(e2.toString()).toString());
-                e2.printStackTrace();
-                headerResult.put("error_code", "-11");
-                headerResult.put("error_msg", "HttpClientNoThread ShopkeeperHttpClientNoThread Exception");
-                headerResult.put("result", new StringBuffer("-11"));
-                headerResult.put("client", null);
-                headerResult.put("targetUrl", reqUrl);
-                AppUtils.logDebug("HttpClientNoThread rtn : ", headerResult.toString());
-                return headerResult;
+                return putExceptionResult(headerResult, e2, reqUrl);
             }
         }
     }
@@ -390,6 +349,49 @@
      */
     private static String encodeQueryComponent(String component, String encoding) throws UnsupportedEncodingException {
         return URLEncoder.encode(component, encoding != null ? encoding : HTTP.DEFAULT_CONTENT_CHARSET);
+    }
+
+    /**
+     * Fills headerResult with the "-11" failure entries, a null client and the given targetUrl,
+     * then returns it.
+     */
+    private static HashMap putExceptionResult(HashMap headerResult, Exception e, String targetUrl) {
+        AppUtils.logDebug("HttpClientNoThread", TextBuilders.builderOf("Exception = ").append(e.toString()).toString());
+        e.printStackTrace();
+        headerResult.put("error_code", "-11");
+        headerResult.put("error_msg", "HttpClientNoThread ShopkeeperHttpClientNoThread Exception");
+        headerResult.put("result", new StringBuffer("-11"));
+        headerResult.put("client", null);
+        headerResult.put("targetUrl", targetUrl);
+        AppUtils.logDebug("HttpClientNoThread rtn : ", headerResult.toString());
+        return headerResult;
+    }
+
+    /**
+     * Each header's text is split on ":", stored under "response_" plus the first piece, with the
+     * second piece as its value. Headers from earlier attempts stay in the map unless a later one
+     * has the same name.
+     */
+    private static void putResponseHeaders(HttpResponse res, HashMap headerResult) {
+        Header[] responseHeaders = res.getAllHeaders();
+        for (int x = 0; x < responseHeaders.length; x++) {
+            AppUtils.logDebug("HttpClientNoThread", "headers : " + responseHeaders[x].toString());
+            String[] splitString = AppUtils.splitString(responseHeaders[x].toString(), ":");
+            headerResult.put("response_" + splitString[0], splitString[1]);
+        }
+    }
+
+    /**
+     * Resets any User-Agent header whose value is null to the default agent.
+     */
+    private static void restoreNullUserAgent(HttpRequestBase request) {
+        Header[] requestHeaders = request.getAllHeaders();
+        for (int x = 0; x < requestHeaders.length; x++) {
+            AppUtils.logDebug("HttpClientNoThread", "tmpHeader[" + x + "] : " + requestHeaders[x].getName() + "=" + requestHeaders[x].getValue());
+            if (requestHeaders[x].getName().equals("User-Agent") && requestHeaders[x].getValue() == null) {
+                request.setHeader("User-Agent", AppUtils.userAgent);
+            }
+        }
     }
 
     /**
